The row checks in the book info tests can pass on a screen the reader would find wrong. Rows that are hidden count as if they were drawn, a catalogue with surplus entries after the fifth is accepted, the reading mark is checked on one chapter only, so marking every chapter passes, and the two-fan rank ignores what the third top slot shows. The tests should fail in each of these cases: only visible rows count, the whole catalogue must match, only the chapter being read is marked, and no fan appears again in third place.

The tests lean on the `texts` walker to say what is on the screen, and it answers a looser question than that. It takes every `TextView` whose resource name matches and adds its string, and it descends into every `ViewGroup`, without ever looking at visibility. A row inside a container that is `GONE` is therefore reported just like a row the reader can see.

That matters most for the catalogue, because it is a view inside the book page and back only hides it. The comment after the title check says so, and says the reference taken earlier stays valid. If the chapter titles were filled in but the view stayed `GONE`, the present walker would still return all five titles. The `assertNotNull` before it might not save us, since whether `device.find` skips hidden views still has to be checked. I would rather the title check did not depend on that.

The second gap is in the same test. The titles go through `subList(0, Math.min(5, titles.size()))` before they are compared. The guard does its job for a short list, which fails with the titles found instead of an index error. For a long list it throws away the evidence. The test has just tapped a line that reads "5 Chapters", so a sixth row is a fault and not something to tolerate.

Take a catalogue that draws the five titles and then "The Storm Season" once more. Today the list has six entries, the cut leaves the first five, and the assertion passes. Comparing the whole list, six entries meet five expected ones and the assertion fails, printing the repeated title. With only three rows drawn, both forms fail with the three titles shown, because `assertEquals` on lists needs no index. So the cut protects nothing and can simply go.

The highlight test has the same kind of hole. It finds one title and compares its current colour with `color_686bfb`. If the adapter painted all rows in that colour, or kept the mark on the first chapter while adding it to the second, the check would still pass, although the reader could not tell which chapter is being read. The name of the test promises that the mark singles out a chapter, so the check should look at all the rows.

I gather the titles of the rows that carry the highlight and expect that list to hold exactly "The Man on the Last Pier". If every row is painted, the present line passes, while the new one sees five titles and fails. If no row is painted, the list is empty and it fails too, so the old requirement on the second chapter is kept in full. Starting from the catalogue view also means that the same title somewhere else on the page cannot be picked up by accident.

For this I need the views and not just their strings, since a colour cannot be read from a string. I could write a second walker next to the first, but then the visibility rule would live in two places. Instead the traversal moves into a helper called `shown`, which collects `TextView` objects, and `texts` becomes a thin layer that turns them into strings. The signature of `texts` stays as it is, so its callers need no change and all of them get the stricter rule.

On visibility I return as soon as a view is not `VISIBLE`, before looking at its children. That covers `INVISIBLE` as well as `GONE`, and a hidden container takes its whole subtree with it even when the children are themselves marked visible. `isShown` is the obvious alternative, but it also depends on the ancestors and on being attached to a window. Testing each level on the way down is enough for the trees walked here. The limit is that a hidden parent above the starting view goes unnoticed, which I accept, as the rank starts from the decor view.

The two-fan rank is the last place. The test reads two top slots and says itself that only those two are read. With fans sending 1 and 3 roses, a page that shows the second fan again in third place gives the expected pair and passes. This is a likely sort of mistake when a layout has three fixed slots and only two entries to fill them.

I do not want to demand that the third slot is hidden or blank, because the page may well draw some placeholder there, and that would be a legitimate design. What is certain is that neither fan belongs in it. So I read `fans_top3_name`, keep only the strings that are one of the two nicknames, and expect nothing to be left. A hidden slot, an empty string and a placeholder all pass, while a repeated fan fails and the message prints which one.

The comments have to follow. The file header describes the walker as gathering strings by resource id and should mention visibility. The note in `openFansTop` says an id with no view adds nothing, and that now holds for a hidden view too, which leaves the list shorter and makes the comparison fail as it should. The catalogue comment that explains the cut to five, and the rank comment that says only two slots are read, both become false and need rewriting.

No new test method is needed, since each gap belongs to a scenario that already exists, and something that fails today starts to pass in the catalogue and rank comparisons only where a hidden row is what makes it fail: dropping hidden rows only removes strings a reader cannot see. The one risk is that a stricter check exposes something in the app that the loose one let through, for instance a catalogue row kept hidden on purpose. A hidden row is skipped, so that case stays quiet, and a visible surplus row is exactly what the test should report. Everything used is already imported.

@@ -4,8 +4,8 @@
  * the first-start screens with ShelfTest.closeFirstStartScreens, then opens BookInfoActivity with
  * the intent ShelfTest.bookInfoIntent builds. Other readers' gifts are sent straight over HTTP
  * with Server before the app loads the page, so the app sees them on its first request. The texts
- * walker gathers TextView strings by resource id, which lets a test assert the order of rows
- * rather than only that they exist.
+ * walker gathers the strings of visible TextViews by resource id, which lets a test assert which
+ * rows are on the screen and in what order, rather than only that they exist.
  */
 package com.ixderen.read.noveltells.shelf;
 
@@ -50,16 +50,28 @@
     }
 
     /**
-     * Depth-first and pre-order, so the strings come out in layout order, top to bottom. Views
-     * whose id is zero or below, such as View.NO_ID, are skipped before the resource-name lookup.
-     * A matching TextView's text is added once per match, so a repeated row adds its text again.
+     * The strings of the views that shown finds, in the same order. A matching TextView's text is
+     * added once per match, so a repeated row adds its text again.
      */
     private static void texts(View v, String id, List<String> out) {
+        List<TextView> views = new ArrayList<>();
+        shown(v, id, views);
+        for (TextView view : views) out.add(view.getText().toString());
+    }
+
+    /**
+     * Depth-first and pre-order, so the views come out in layout order, top to bottom. A view that
+     * is not VISIBLE is skipped together with everything inside it, since the reader sees none of
+     * it. Views whose id is zero or below, such as View.NO_ID, are skipped before the
+     * resource-name lookup.
+     */
+    private static void shown(View v, String id, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && v.getId() > 0 && id.equals(v.getResources().getResourceEntryName(v.getId()))) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), id, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), id, out);
         }
     }
 
@@ -91,11 +103,10 @@
         assertNotNull("the catalogue opens", catalog);
         List<String> titles = new ArrayList<>();
         texts(catalog, "item_chapter_catalog_title", titles);
-        // The list is cut to at most five entries. A longer list is checked only on its first
-        // five, and a shorter one fails with the titles that were found rather than an index
-        // error.
+        // The whole list is compared, so a surplus or repeated row fails as well as a missing one,
+        // and the failure shows the titles that were found.
         assertEquals(Arrays.asList("Forty Lanterns", "The Man on the Last Pier", "A Blue Door", "Letters Under the Floor", "The Storm Season"),
-                titles.subList(0, Math.min(5, titles.size())));
+                titles);
         device.back();
         device.waitFor(1000);
         // The catalogue is a view inside BookInfoActivity, not a separate screen. Back hides it,
@@ -124,10 +135,19 @@
         scrollTo("5 Chapters · Ongoing");
         device.tap("5 Chapters · Ongoing");
         device.waitFor(1500);
-        // The chapter being read is drawn in this color. Any other color, such as the default one,
-        // fails the check on the second chapter's title.
+        View catalog = device.find("@catalogview");
+        assertNotNull("the catalogue opens", catalog);
+        List<TextView> rows = new ArrayList<>();
+        shown(catalog, "item_chapter_catalog_title", rows);
+        // The chapter being read is drawn in this color, and no other chapter is. Titles in any
+        // other color, such as the default one, are left out, so the list names exactly the rows
+        // that carry the mark.
         int highlight = RuntimeEnvironment.getApplication().getColor(com.smartnovel.R.color.color_686bfb);
-        assertEquals(highlight, ((TextView) device.find("The Man on the Last Pier")).getCurrentTextColor());
+        List<String> marked = new ArrayList<>();
+        for (TextView row : rows) {
+            if (row.getCurrentTextColor() == highlight) marked.add(row.getText().toString());
+        }
+        assertEquals("only the chapter being read is marked", Arrays.asList("The Man on the Last Pier"), marked);
     }
 
     @Test
@@ -146,9 +166,14 @@
     @Test
     public void fansRankWithTwoFansShowsBothOnTop() {
         String[] names = fansSendRoses(2);
-        // With two fans, fan-1's 3 roses rank above fan-0's 1, and only the two top slots are
-        // read.
+        // With two fans, fan-1's 3 roses rank above fan-0's 1.
         assertEquals(Arrays.asList(names[1], names[0]), openFansTop("fans_top1_name", "fans_top2_name"));
+        // The third slot has no fan to show. It may be hidden, empty or hold a placeholder, but it
+        // must not repeat either of the two.
+        List<String> third = new ArrayList<>();
+        texts(device.top().getWindow().getDecorView(), "fans_top3_name", third);
+        third.retainAll(Arrays.asList(names));
+        assertEquals("no fan is repeated in the third slot", "[]", third.toString());
     }
 
     /** Other readers send roses to book 1001, each two more than the one before; their names. */
@@ -175,7 +200,7 @@
         device.waitFor(2000);
         List<String> top = new ArrayList<>();
         // Each id is searched in turn, so the list follows the order of the ids given. An id with
-        // no view adds nothing, which leaves the list shorter.
+        // no view, or only a hidden one, adds nothing, which leaves the list shorter.
         for (String id : ids) texts(device.top().getWindow().getDecorView(), id, top);
         return top;
     }
